Lines on the map barely respond to touch. A straight line has no area to hit, while a bent one reacts to touches in the empty space it half encloses. A touch on or close to a drawn line should count, within a finger-friendly strip at least 24 dp wide, and a touch in the space a bent or ring-shaped line surrounds should not. Polygon and icon touches stay as they are.

The touch handler runs one loop over the fillable paths plus the stroke-only paths and treats both the same way: each path is clipped by its own bounds into a region, and the touch point is tested against that region by integer coordinates. That suits polygons, because a region describes the filled area of a path. A line has no fill of its own, so the region takes the area between its course and an implied straight closing segment. The stroke the user sees and aims at plays no part in the test.

Two inputs show it. Take a line from (100, 200) to (300, 200) in pixels. Its bounds have no height, so the region is empty and a touch at exactly (200, 200) misses. Now take a line through (100, 100), (300, 100) and (300, 300). Its implied closing segment makes a triangle, so a touch at (250, 150) counts as a hit although it is 50 pixels from either drawn segment.

I keep the loop and change what it receives for lines. Each stroke-only path is turned into the outline of a wide stroke with getFillPath, and that outline is a real area the region test can handle. The paint for this is a copy of strokePaint whose width is the larger of the drawn width and 24 dp, so thick lines stay touchable across their full stroke and thin ones get a usable margin. At density 2, with a 10 pixel stroke, the strip is 48 pixels wide, or 24 to each side. The horizontal line is then hit at (200, 200) and at (200, 215), but not at (200, 230). The touch at (250, 150) beside the bent line now misses. Measuring the distance to every segment by hand would also work, but the collector holds finished Path objects, so the points would have to be carried along separately.

Round caps and joins keep the margin intact at line ends and outer corners, where the copied paint might otherwise cut it short. A path with no segments gives an empty outline and still never matches. If no view is passed, density falls back to 1, so the strip is at least 24 pixels wide. The outlines are built on each touch that no icon has claimed. The loop already builds regions at that point, so I accept the extra work instead of adding it to every draw.

The visible consequence is that a line forming a closed ring no longer reacts in its interior, which is right for something drawn without a fill. Polygons go into the loop unchanged and still come before the lines, and icons are still asked first. Tests should pin down the straight line hit on and near its stroke, the miss just beyond the strip, the miss inside the bent line, a stroke wider than 24 dp being hit near its edge, and a polygon still being hit in its interior.

@@ -49,6 +49,14 @@
 
     private var collector: PathCollector? = null
 
+    private companion object {
+        /**
+         * Lines react to touches within a band at least this wide, centred on the line, so that
+         * thin lines can still be hit with a finger.
+         */
+        const val MIN_LINE_TOUCH_WIDTH_DP = 24f
+    }
+
     class PathCollector {
         val strokeOnlyPaths = mutableListOf<Path>()
         val fillablePaths = mutableListOf<Path>()
@@ -231,7 +239,21 @@
             if (icon.onTouchEvent(event, view)) return true
         }
 
-        for (path in collector.fillablePaths.plus(collector.strokeOnlyPaths)) {
+        // A region covers the filled area of a path, which for a line would be the space between
+        // its course and the straight way back to its start. Each line is therefore widened into
+        // a band around its stroke first. Round caps and joins keep the margin at ends and corners.
+        val density = view?.context?.resources?.displayMetrics?.density ?: 1f
+        val touchPaint = Paint(strokePaint).apply {
+            strokeWidth = maxOf(strokeWidth, MIN_LINE_TOUCH_WIDTH_DP * density)
+            strokeCap = Paint.Cap.ROUND
+            strokeJoin = Paint.Join.ROUND
+        }
+        val lineBands = collector.strokeOnlyPaths.map { line ->
+            Path().also { band -> touchPaint.getFillPath(line, band) }
+        }
+
+        // Polygons are tested by their filled area, lines by their bands.
+        for (path in collector.fillablePaths.plus(lineBands)) {
             // The path's bounds, rounded outward to whole pixels, clip the path into a region, so
             // the touch point can be tested by integer coordinates.
             path.computeBounds(bounds, true)
